The evaluation popup on the course list is created for the first course a user evaluates and then reused for every other course. If the next course is of a different kind, the form is still the one set up for the first kind. Text typed for one course and left unsent can also turn up under another, so a comment may go to the wrong course. Each course should get a form of its own kind with none of another course's input. Reopening the same course should keep its unsent draft, and an accepted evaluation should leave no draft behind.

The popup in this fragment is a single object with a long life. showEvaluatePopup builds a CommitPopupWindow only when evaluatePopup is null, passes it the evaluationType current at that moment, and reuses the same instance on every later tap. The course being evaluated changes from tap to tap, though, because onEvaluateClick writes a fresh evaluationType and evaluationId each time. The fields follow the tapped row, while the window stays with whichever row came first.

Take a row with type "1" and id "12", followed by a row with type "3" and id "40". The first tap builds the window with TRAINING_MICROVIDEO. After the user closes it and taps the second row, the fields become TRAINING_MOOC and 40, but evaluatePopup is not null, so the window built with TRAINING_MICROVIDEO is shown again. Whatever the constructor does with its type argument, it does for the wrong kind of course. The submission probably reads the two fields, so the form and the request can disagree.

The second symptom needs no difference in type. With rows of type "1" and ids "12" and "15", the constructor argument is right both times, but the window is the same object. The success handler calls clearInput only when the popup is showing as the evaluation is accepted. A user who types something for course 12, closes the popup and opens course 15 therefore most likely finds the earlier text waiting, and committing it files it under 15.

The cause is that nothing records which course the existing window belongs to. I want evaluationType and evaluationId to carry that meaning: they describe the popup's course and are assigned only when a popup is built. onEvaluateClick then works out the type and id in locals and hands both to showEvaluatePopup, which can compare them with the stored pair before deciding whether the old window is usable. This also means that a row whose id does not parse no longer leaves its type behind in the field, since the exception comes before anything is stored.

Calling clearInput whenever the course changes would be a smaller step, but it only deals with leftover text. The type goes in through the constructor, and I know of no setter for it, so a change of kind needs a new window in any case. Replacing the window for any change of course covers both symptoms with one rule, and it does not depend on clearInput resetting the score and the anonymous choice as well as the text.

Building a new window on every tap would be simpler still, but it would throw away a draft when the user closes the popup by accident and reopens it on the same course. The present code keeps the window in that case, and that is worth preserving. So tapping id 12, closing, and tapping id 12 again with the same type finds an equal pair and shows the same instance. Going from 12 to 15 and back to 12 starts empty, because only one window is held at a time; keeping a draft per course would be more than this problem calls for.

The comparison has to include both values. Ids may well be numbered separately for each kind of course, so a type "1" record and a type "2" record could share an id, and the id alone would let one inherit the other's form. Before any popup has been built the fields hold null and 0, which normally differ from the tapped course; closing is then harmless because there is no window to close.

The toggle has to stay as it is: a tap while the popup is showing closes it. I check that first and return, before looking at which course was tapped. Otherwise a tap that reached another row behind an open popup would close one window and immediately open another, where today it only closes.

The success and destroy paths should let go of the window in the same way, so I put the dismissal and the reset to null in one small method, closeEvaluatePopup. On success this also covers a popup that the user has already closed while the request was running: today the isShowing condition skips the clearing there, so the text that was just submitted stays in the form. Dropping the window means the next tap starts from a new one. The destroy path keeps exactly the two steps it has now.

A test should pin down four things. Two taps on courses of different kinds must construct the second popup with the second kind. Two courses of one kind with different ids must not share an instance, while closing and reopening the same course must. Success must discard the popup even when it is hidden. Finally, a tap while the popup is open must only close it, and the commit that follows the next opening must carry the type and id of the course it was opened for.

@@ -74,6 +74,10 @@
     private String courseId;
     private String courseName;
     private String courseType;
+    /**
+     * Type and id of the course that evaluatePopup was built for. They are set only together with
+     * a new popup, so the form and the submitted evaluation always belong to the same course.
+     */
     private String evaluationType;
     private int evaluationId;
 
@@ -235,10 +239,9 @@
             if (mMyActivitySmartview != null) {
                 mMyActivitySmartview.autoRefresh();
             }
-            if (evaluatePopup != null && evaluatePopup.isShowing()) {
-                evaluatePopup.clearInput();
-                evaluatePopup.dismiss();
-            }
+            // The input has been accepted, so it is dropped even if the popup was closed while the
+            // request was running.
+            closeEvaluatePopup();
         }
     }
 
@@ -313,10 +316,7 @@
         if (coursePresenter != null) {
             coursePresenter.detachView();
         }
-        if (evaluatePopup != null) {
-            evaluatePopup.dismiss();
-            evaluatePopup = null;
-        }
+        closeEvaluatePopup();
         // The evaluation and list presenters are created only on some paths, so each is detached
         // only if it exists.
         if (evaluatePresenter != null) {
@@ -334,21 +334,22 @@
                 if (bean.isEvaluationFlag()) {
                     try {
                         String type = bean.getType();
+                        String tappedType;
                         // Record types "1", "2" and "3" map to three evaluation types; anything
                         // else, including null, maps to the online course type.
                         if (TextUtils.equals("1", type)) {
-                            evaluationType = "TRAINING_MICROVIDEO";
+                            tappedType = "TRAINING_MICROVIDEO";
                         } else if (TextUtils.equals("2", type)) {
-                            evaluationType = "TRAINING_STUDYPLAN";
+                            tappedType = "TRAINING_STUDYPLAN";
                         } else if (TextUtils.equals("3", type)) {
-                            evaluationType = "TRAINING_MOOC";
+                            tappedType = "TRAINING_MOOC";
                         } else {
-                            evaluationType = "TRAINING_COURSEONLINE";
+                            tappedType = "TRAINING_COURSEONLINE";
                         }
                         // A non-numeric id throws here and is only logged, so the popup does not
                         // open.
-                        evaluationId = Integer.parseInt(bean.getId());
-                        showEvaluatePopup();
+                        int tappedId = Integer.parseInt(bean.getId());
+                        showEvaluatePopup(tappedType, tappedId);
                     } catch (Exception e) {
                         Logger.log(e.getMessage());
                     }
@@ -368,19 +369,38 @@
         }
     }
 
-    private void showEvaluatePopup() {
-        // The popup is built once, with the evaluation type current at that time, and then reused;
-        // a second tap while it is showing closes it.
+    /**
+     * Opens the popup for one course. Reopening the same course shows the same popup, so an unsent
+     * draft is kept; any other course gets a new popup of its own type.
+     */
+    private void showEvaluatePopup(String type, int id) {
+        // A tap while the popup is showing only closes it, whichever row was tapped.
+        if (evaluatePopup != null && evaluatePopup.isShowing()) {
+            evaluatePopup.dismiss();
+            return;
+        }
+        // The type is compared as well, because courses of different types may share an id.
+        if (evaluationId != id || !TextUtils.equals(evaluationType, type)) {
+            closeEvaluatePopup();
+        }
         if (evaluatePopup == null && activity != null) {
+            evaluationType = type;
+            evaluationId = id;
             evaluatePopup = new CommitPopupWindow(activity, evaluationType);
             evaluatePopup.setOnCommitClickListener(this::submitEvaluation);
         }
         if (evaluatePopup != null) {
-            if (evaluatePopup.isShowing()) {
-                evaluatePopup.dismiss();
-            } else {
-                evaluatePopup.showAt(mMyActivitySmartview);
-            }
+            evaluatePopup.showAt(mMyActivitySmartview);
+        }
+    }
+
+    /**
+     * Closes the popup and forgets it together with its input; the next evaluation builds a new one.
+     */
+    private void closeEvaluatePopup() {
+        if (evaluatePopup != null) {
+            evaluatePopup.dismiss();
+            evaluatePopup = null;
         }
     }
 
